The in-process lock wrapper does not honour exclusive access between threads. While one thread holds the lock exclusively, a blocking shared request from any other thread is let in at once, so a reader can run beside a writer. The thread that holds it exclusively cannot take it exclusively again, because it waits for itself forever. Non-blocking requests are refused whenever anyone holds the lock, even if sharing would be safe.

Exclusive holds should belong to the thread that took them: that thread may re-enter in either mode, and others wait. Non-blocking requests should follow the same rules without waiting. No waiter may be left asleep once it could proceed.

The class promises to make a ProcessLockLike reentrant, but its state consists only of a handle and two counters, readCount and writeCount. Nothing records which thread took the exclusive hold. Every decision in lock therefore depends on whether a handle exists, and that is not enough to tell a re-entering holder from a competing thread. Both blocking faults come from this one gap.

The shared branch is too permissive. Suppose thread A calls lock(false): the handle is acquired and writeCount becomes 1. Thread B then calls lock(true). The handle is not null, so B skips the acquisition, raises readCount to 1 and returns while A is still writing. The old comment says openly that a shared request reuses a handle taken exclusively. That is right for A itself, which may well read under its own exclusive hold, but it is wrong for B.

The exclusive branch is too strict. If A calls lock(false) a second time, the loop sees a handle that is not null and parks A on noneHandle. That handle is A's own, so unless some other thread unlocks on its behalf, nobody ever releases it. In the new code the same second call passes the check because A is the recorded owner, and writeCount goes from 1 to 2. The first unlock(false) then lowers it to 1 without closing the handle, since the closing condition requires writeCount == 1 before the decrement. The second one closes it.

The smallest addition that solves both is an exclusiveOwner field, set whenever an exclusive hold is added and cleared when writeCount reaches zero. One predicate, canEnter, then answers for both modes: a request may enter if there is no handle, if the current thread is the exclusive owner, or if it is shared and writeCount is 0. For B in the example, the handle exists, the owner is A and writeCount is 1, so canEnter returns false and B waits until A has finished.

I considered replacing the counters with a ReentrantReadWriteLock placed in front of lockLike. That would bring thread-bound unlocking for both modes, so a shared hold taken on one thread could no longer be released on another. Today the counters accept this, and some caller probably depends on it. Keeping the counters and adding only an owner leaves unlock as tolerant as before: an exclusive unlock from another thread still lowers writeCount, and the owner is cleared when the count reaches zero, whichever thread does it.

The non-blocking path should use the same predicate. At present tryLock returns false whenever a handle exists, so with one shared holder and readCount at 1, tryLock(true) fails although lock(true) would succeed immediately. With the predicate it joins the existing handle and readCount becomes 2. An exclusive owner can also re-enter through tryLock in either mode. When there is no handle, it still asks lockLike.tryLock and returns false on null. It also still gives up if the guard itself is busy, so a false result can be caused by brief contention and does not prove that someone holds the lock. A caller that uses tryLock to learn that nobody in the process holds the lock would notice the difference, so the call sites still have to be checked for that.

Wake-ups have to change as well, because two kinds of waiter now share one condition. When the last hold goes, a single signal could wake one shared waiter while other shared waiters, which could join it, stay asleep. Hence signalAll in releaseAndSignal. It also covers a weakness that exists today: if the one awakened waiter gets an exception from lockLike.lock, it leaves with no handle set, and no further signal reaches the remaining waiters. The condition now stands for more than the absence of a handle, so I rename it holdsChanged.

There is a second moment at which waiters can proceed. The owner may hold both modes, with writeCount 1 and readCount 1, and release the exclusive one first. The handle then stays open for the shared hold, so releaseAndSignal is not called, yet other shared requests are now allowed. The unlock path must signal in that case too, after clearing the owner. The open handle is still the one acquired exclusively, so other processes probably remain shut out until the shared holds end, just as they do now.

One limit remains on purpose. A thread that has only a shared hold and asks for an exclusive one still waits for all shared holds, including its own. Granting that upgrade would need a stronger process lock than the handle may represent, and two threads upgrading together would block each other anyway. There is also a new way to block: an exclusive owner that waits for another thread to finish a shared section of this lock now deadlocks, where it used to pass. That follows directly from real exclusion. The constructor keeps its single lockLike parameter, so ProcessLockKt still builds the wrapper with ReentrantProcessLock(lockLike) unchanged.

Tests with a fake ProcessLockLike that counts acquisitions and closes should pin this down. Thread B's lock(true) must not return before A's unlock(false). Nested lock(false) on one thread must acquire once and close once, at the second unlock. After the owner drops its exclusive hold but keeps a shared one, several waiting shared requests must all enter, while an exclusive request keeps waiting. For tryLock, I would check that another thread is refused in both modes during an exclusive hold, that shared requests join shared holds, and that the owner re-enters. A fake whose lock throws once should show that a second waiter still gets its turn.

@@ -1,8 +1,8 @@
 /*
  * Makes a non-reentrant ProcessLockLike reentrant within one process. All holders share a single
- * handle, counted by readCount and writeCount, and an exclusive request waits until no handle
- * exists. The counters and the handle are guarded by a ReentrantLock. The last unlock closes the
- * handle and wakes one waiter.
+ * handle, counted by readCount and writeCount. During an exclusive hold only the thread that took
+ * it may enter again, in either mode. The counters, the owner and the handle are guarded by a
+ * ReentrantLock. The last unlock closes the handle and wakes all waiters.
  */
 package com.bilibili.lib.blkv.internal.lock
 
@@ -15,44 +15,35 @@
     private var handle: ProcessLockHandle? = null
     private var readCount = 0
     private var writeCount = 0
+
+    // The thread that took the exclusive holds, or null while writeCount is 0.
+    private var exclusiveOwner: Thread? = null
     private val lock = ReentrantLock()
-    private val noneHandle = lock.newCondition()
+    private val holdsChanged = lock.newCondition()
 
     override fun lock(inclusive: Boolean) {
         lock.withLock {
-            if (inclusive) {
-                // A shared request reuses any existing handle, including one taken exclusively,
-                // and only adds to the count.
-                if (handle == null) {
-                    handle = lockLike.lock(inclusive)
-                }
-                readCount++
-            } else {
-                // Waits until every shared and exclusive holder has released. The underlying lock
-                // is then acquired while the guard is still held, so other threads block on the
-                // guard in the meantime.
-                while (handle != null) {
-                    noneHandle.awaitUninterruptibly()
-                }
+            while (!canEnter(inclusive)) {
+                holdsChanged.awaitUninterruptibly()
+            }
+            // The underlying lock is acquired while the guard is still held, so other threads
+            // block on the guard in the meantime. An existing handle is reused.
+            if (handle == null) {
                 handle = lockLike.lock(inclusive)
-                writeCount++
             }
+            addHold(inclusive)
         }
     }
 
     override fun tryLock(inclusive: Boolean): Boolean {
         if (!lock.tryLock()) return false
         try {
-            // Fails whenever any handle exists, so tryLock never reenters, even for a shared
-            // request.
-            if (this.handle != null) return false
-            val handle = lockLike.tryLock(inclusive) ?: return false
-            this.handle = handle
-            if (inclusive) {
-                readCount++
-            } else {
-                writeCount++
+            // Follows the same rules as lock, but fails where lock would wait.
+            if (!canEnter(inclusive)) return false
+            if (handle == null) {
+                handle = lockLike.tryLock(inclusive) ?: return false
             }
+            addHold(inclusive)
         } finally {
             lock.unlock()
         }
@@ -77,6 +68,12 @@
                         releaseAndSignal()
                     }
                     writeCount--
+                    if (writeCount == 0) {
+                        exclusiveOwner = null
+                        // Remaining shared holds keep the handle open, but other threads may
+                        // now join them.
+                        if (readCount > 0) holdsChanged.signalAll()
+                    }
                 }
             }
         }
@@ -90,6 +87,22 @@
     private fun releaseAndSignal() {
         handle!!.close()
         this.handle = null
-        noneHandle.signal()
+        holdsChanged.signalAll()
+    }
+
+    // Must be called with the guard held. A thread with only shared holds is not let in
+    // exclusively, so such an upgrade waits for its own shared holds too.
+    private fun canEnter(inclusive: Boolean): Boolean {
+        if (handle == null || exclusiveOwner === Thread.currentThread()) return true
+        return inclusive && writeCount == 0
+    }
+
+    private fun addHold(inclusive: Boolean) {
+        if (inclusive) {
+            readCount++
+        } else {
+            writeCount++
+            exclusiveOwner = Thread.currentThread()
+        }
     }
 }
